The sleep window of the push settings takes its start and end times through six setters, and each stores the text exactly as it is passed. So "8:5" and "08:05" are kept as two different values for the same time of day. Where the window is compared as text, "8:00" sorts after "22:00", so the window can misfire. Whichever setter is used, a valid time (hour 0–23, minute 0–59, one or two digits each) should be kept as "HH:mm", and the getters should return that form. Any other value should be kept exactly as given.

The settings class holds the start and end of the sleep window in alarmStartTime and alarmEndTime. The class comment says these are also reached as sleepBegin/EndTime and begin/endTime. That gives six setters for two fields: setAlarmStartTime, setSleepBeginTime and setBeginTime for the start, and setAlarmEndTime, setSleepEndTime and setEndTime for the end. Each one is a plain assignment of the incoming string. Nothing checks or canonicalises the value, and each alias repeats the assignment instead of going through the primary setter.

That is a problem because the window is only meaningful as a time of day. The class stores it as text, and that text later goes to the settings table as an SQL parameter. If one screen builds the time from two ints as hour + ":" + minute and another formats it with padding, the same 8:05 can arrive as "8:5" or "08:05". Both are stored and both come back from getAlarmStartTime unchanged. A later check of whether now lies inside the window probably compares these strings, or at least compares them with a padded "HH:mm" clock. Text order does not match time order for unpadded values: "8:00" compares greater than "22:00" because '8' is greater than '2'. A window from "22:00" to "8:00" then looks like it runs forward from 8 to 22, which is the opposite of a night-time sleep window.

Take the start "22:0" and the end "7:30". Today they are stored as "22:0" and "7:30". Compared as text against a clock reading of "23:15", "23:15" is greater than "22:0" but less than "7:30", so the reading falls on the wrong side of the end. After the fix the stored values are "22:00" and "07:30". Those compare the way the times do, and they are what getAlarmStartTime and getAlarmEndTime return, so they are also what the settings table receives.

I want one rule applied in one place. So I put a private static normalizeTime in the class, and setAlarmStartTime and setAlarmEndTime pass their argument through it. The four aliases then call setAlarmStartTime or setAlarmEndTime rather than assigning the field themselves. That way no alias can skip the rule, and the duplication the aliases already had becomes a single path per field. The aliases keep their names and signatures. Callers elsewhere in the program probably use several of them, and the settings loader probably fills a fresh object through these setters too, so values read back from the table are canonicalised on load as well.

I also considered fixing this where the window is compared, by parsing both ends to minutes at that point. That would leave the stored text inconsistent, and every other reader of getAlarmStartTime would need the same parsing. The model is the one place every writer goes through, so canonicalising there fixes all readers at once. It is also cheap to do on assignment.

The rule is deliberately narrow. After trimming, the value must contain exactly one colon. The hour and minute must each be one or two ASCII digits, with the hour in 0–23 and the minute in 0–59. Only then is the value rewritten as two-digit hour, colon, two-digit minute. Anything else is returned exactly as given: null, the empty string, "24:00", "8:60", "08:00:00", " ", or text with letters. The class has no way to know what such a value was meant to be. Turning it into a guess, or into null, would lose data the user or the table already holds. Keeping it unchanged means the fix can only make values more regular and never removes one.

I read the digits by hand with a check of c against '0' and '9' instead of using Integer.parseInt on the raw substring. parseInt would accept a leading sign, so "+8" or "-0" would pass, and Character.isDigit would accept digits from other scripts. Neither belongs in a stored time. Limiting each field to one or two characters also rules out "008:05" and anything long enough to overflow. The two-digit formatting is a small helper so that the hour and the minute are padded the same way.

Blanks around a valid time are dropped, so " 8:05 " becomes "08:05". Blanks are not dropped from a value that fails the rule; that value comes back with its original spacing. I am keeping this asymmetry on purpose, so that an unrecognised value really is untouched.

The rule is idempotent: "08:05" goes in and "08:05" comes out. Saving and loading the same settings repeatedly therefore never changes a value that is already canonical. This also matters for compatibility with the stored format. Values already written as "HH:mm" read back identically. Values written unpadded by older code become padded on the next load and the next save. That is the same format made regular, not a new one, and a server or later reader that expects "HH:mm" sees that form more often than before, never less.

Nothing else in the class changes. The push state, the PIN state, the stream and audio fields, the push key and secret, and all the getters keep exactly what they have. getAlarmStartTime and getAlarmEndTime still return the field as it was stored. The only difference callers can see is that what they stored may now come back padded. The SQL that writes the window still receives the two getter values as parameters.

The class comment describes the sleep window and its aliases, so I add a sentence there. It says the times are kept as "HH:mm" whichever setter is used, that H:m within range is padded, and that any other value is kept as given. I give the primary setters short Javadoc stating the rule, and the aliases a one-line comment pointing to the setter they now delegate to. Without that, a reader would not learn from the setters themselves why a getter can return something other than what went in.

Some edge cases are worth naming. Midnight written as "0:0" becomes "00:00". "23:59" stays as it is. "24:00", which some pickers use for the end of day, is left unchanged rather than folded into "00:00". Folding it would turn a window ending at the end of the day into one ending at its start, so I leave that decision to whoever reads the value. A value like "7:" or ":30" has an empty field, fails the rule and is kept as given.

A unit test should check several things. Each of the six setters should store "08:05" for the input "8:5". setBeginTime("7:30") should make getAlarmStartTime return "07:30", and setSleepEndTime("6:0") should make getAlarmEndTime return "06:00", so the aliases go through the same path. "08:05" should survive a second pass unchanged. null, "", "24:00", "8:60", "08:00:00", "+8:05" and "a:bc" should each come back identical to what was passed, including a value with spaces that fails the rule. " 9:07 " should come back as "09:07".

@@ -6,6 +6,11 @@
  * pushStatus; the sleep window is alarmStart/EndTime, also reached as sleepBegin/EndTime and
  * begin/endTime; the launch PIN state is psdProtection (passwordState); the vibration on remote
  * control is the remote column (vibrate). The push key and secret are kept in memory only.
+ * <p>
+ * The sleep window times are kept as "HH:mm" whichever of their setters is used: a time of the
+ * form H:m, with one or two digits each, an hour of 0-23 and a minute of 0-59, is padded to two
+ * digits each (blanks around it dropped), so that the same time is always stored as the same text
+ * and the two ends of the window compare as the times do. Any other value is kept as given.
  */
 public class DeviceSettings {
 
@@ -108,16 +113,24 @@
 		return alarmStartTime;
 	}
 
+	/**
+	 * Sets the start of the sleep window. A time such as "8:5" is kept as "08:05"; a value that
+	 * is not a time of day in that form is kept as given.
+	 */
 	public void setAlarmStartTime(String alarmStartTime) {
-		this.alarmStartTime = alarmStartTime;
+		this.alarmStartTime = normalizeTime(alarmStartTime);
 	}
 
 	public String getAlarmEndTime() {
 		return alarmEndTime;
 	}
 
+	/**
+	 * Sets the end of the sleep window. A time such as "7:0" is kept as "07:00"; a value that
+	 * is not a time of day in that form is kept as given.
+	 */
 	public void setAlarmEndTime(String alarmEndTime) {
-		this.alarmEndTime = alarmEndTime;
+		this.alarmEndTime = normalizeTime(alarmEndTime);
 	}
 
 	public String getPushKey() {
@@ -152,20 +165,24 @@
 		this.push = value;
 	}
 
+	/** Same as {@link #setAlarmStartTime(String)}. */
 	public void setSleepBeginTime(String value) {
-		this.alarmStartTime = value;
-	}
-
+		setAlarmStartTime(value);
+	}
+
+	/** Same as {@link #setAlarmEndTime(String)}. */
 	public void setSleepEndTime(String value) {
-		this.alarmEndTime = value;
-	}
-
+		setAlarmEndTime(value);
+	}
+
+	/** Same as {@link #setAlarmStartTime(String)}. */
 	public void setBeginTime(String value) {
-		this.alarmStartTime = value;
-	}
-
+		setAlarmStartTime(value);
+	}
+
+	/** Same as {@link #setAlarmEndTime(String)}. */
 	public void setEndTime(String value) {
-		this.alarmEndTime = value;
+		setAlarmEndTime(value);
 	}
 
 	public int getPasswordState() {
@@ -193,4 +210,48 @@
 	public int getCustomRangeFlag() {
 		return monitorAudio;
 	}
+
+	/**
+	 * Brings a time of day to the "HH:mm" form the sleep window is kept in. The hour and the
+	 * minute may each have one or two digits; the hour must lie in 0-23 and the minute in 0-59,
+	 * and blanks around such a time are dropped. Anything else, null included, is returned exactly
+	 * as given, so a value this class does not understand is never lost or replaced by a guess.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+			return value;
+		}
+		int hour = parseTimeField(trimmed.substring(0, colon));
+		int minute = parseTimeField(trimmed.substring(colon + 1));
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return value;
+		}
+		return twoDigits(hour) + ":" + twoDigits(minute);
+	}
+
+	/** Reads one or two ASCII digits, or gives -1 if the text is anything else. */
+	private static int parseTimeField(String field) {
+		int length = field.length();
+		if (length < 1 || length > 2) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : String.valueOf(number);
+	}
 }
